The manual launch check always begins at the manifest's launcher activity and follows whatever it starts. To look at a screen deeper in the app, the chain has to happen to lead there. Often it does not, because the path depends on stored state or on answers from the API replacement. Please let the person running the check name the activity to start from, using a system property called start on the Maven command line. Short names should be read relative to the app's package. A name that the manifest does not declare should fail with a clear message. The output should also say which activity the run started from.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. It then loops: it builds the activity named by the intent's component with `setup()`, settles for a moment and takes the first activity that one started. It stops when nothing was started or the intent has no component. So the check can only show the screen the launcher chain ends on. The class comment describes exactly that, and the run instruction has no way to change it.

That is a real gap for a manual check whose whole point is to look at a screen. Any activity the launcher does not reach on a fresh run is out of reach. That includes one behind a user action or one that shows only with saved data. The loop already builds any activity from an intent that carries a component. So the only thing missing is a different first intent. The following and printing logic can stay as it is.

Another fix the code suggests would be to change the launcher choice in the manifest, or to add a separate test method per screen. The first changes the app itself. The second multiplies near-identical tests for what is an ad hoc look. A system property fits how the check is already run, through `mvn -B test -Dtest=AppLaunch`. Adding `-Dstart=...` on the same line is the natural extension. I read it with `System.getProperty` under a named constant so the property name appears once and is documented beside it. Surefire probably hands command-line user properties on to the test JVM. That still has to be checked if the fork settings are unusual.

The default must stay exactly as it is. When the property is absent, `System.getProperty` returns null and the launcher intent is used as before. I treat a blank value the same way, since `-Dstart=` with nothing after it is much more likely a slip than a request. The trimmed value goes on to resolution.

Resolution follows the manifest's own convention for activity names. A leading dot means relative to the package. I also take a name with no dot at all as relative, since typing the bare class name is the common case. A name that already contains an inner dot is taken as fully qualified. The package is `context.getPackageName()`, which is probably the same as the Java package the activities live in. If the application id ever differed, a fully qualified name still works. For example, `-Dstart=.SettingsActivity` and `-Dstart=SettingsActivity` both resolve to `com.weldalia.score.SettingsActivity` if the package name is `com.weldalia.score`. `-Dstart=com.weldalia.score.ui.SettingsActivity` is used unchanged. With no property, the intent is the launcher's, just as now.

I also check the name against the manifest with `getActivityInfo` on a `ComponentName` built from the package and the resolved class. On a device an undeclared activity cannot be started at all. Building it under Robolectric anyway would show a screen the app could never reach that way. A `NameNotFoundException` becomes an `IllegalArgumentException` saying "Not an activity of the manifest:" followed by the resolved class name, with the original as cause. That message is clearer than the `ClassNotFoundException` or the `ClassCastException` from `asSubclass` that the loop would otherwise raise. A typo then fails fast, before any activity is built. The intent itself is a plain explicit one, `new Intent().setComponent(component)`, with no action or category. That matches how one activity usually starts another, unlike the launcher intent.

Everything after the first intent is untouched. The loop condition still stops at a null intent or one without a component. The resolved intent always has a component, so at least one activity is built when the property is set. The next started activities are still followed from there. So `-Dstart` names where the chain begins, not necessarily the screen reached. I say this in the property's comment so nobody expects the chain to stop there.

The caller-visible change besides the option itself is one new output line. After the "API replacement" line, the check prints "Started from: " and the class name of the first component whenever the first intent has one. This happens in the default case too, so the output shows which activity the launcher resolved to. It is guarded by the same null and component checks the loop uses. A missing launcher intent therefore still behaves as it does today, rather than failing earlier in a new way.

Two imports come with this: `android.content.ComponentName` and `android.content.pm.PackageManager` for the nested exception type. Both are platform classes the file's libraries already provide. The file header and the class Javadoc both say the check starts from the launch intent. That becomes false with the option, so both now mention the property. The run instruction also shows how to add it.

To pin this down, the default path should be confirmed to print the launcher's class on the "Started from" line and reach the same screen as before. A bare name, a dotted-relative name and a fully qualified name should each resolve to the same declared activity. An undeclared name should fail with the manifest message before any screen is built. A blank `-Dstart=` should behave like no property at all.

@@ -1,5 +1,6 @@
 /*
- * Manual launch check: from the package's launch intent it builds each activity with setup, waits,
+ * Manual launch check: from the package's launch intent, or from the activity named by the system
+ * property start, it builds each activity with setup, waits,
  * and follows the first activity that one asked to start, until none names a component. It then
  * prints the text of every visible TextView on the last screen and, under native graphics, saves a
  * PNG of it.
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,17 +31,33 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
- * The start: launches the manifest's launcher activity against the API replacement, follows the
- * activities it starts and shows the screen reached. Run with: mvn -B test -Dtest=AppLaunch
+ * The start: launches the manifest's launcher activity, or the activity named by the system
+ * property start, against the API replacement, follows the activities it starts and shows the
+ * screen reached. Run with: mvn -B test -Dtest=AppLaunch, adding -Dstart=SomeActivity to begin
+ * elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch extends AppTestCase {
 
+    /**
+     * System property naming the activity to start from instead of the launcher. A name starting
+     * with a dot or holding none is taken relative to the package name; the activity must be
+     * declared in the manifest. The activities it starts are still followed.
+     */
+    private static final String START_PROPERTY = "start";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String start = System.getProperty(START_PROPERTY);
+        // Without the property, or with a blank one, the launcher activity is the start as before.
+        Intent intent = start == null || start.trim().isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : startIntent(context, start.trim());
         System.out.println("API replacement: " + SERVER.getBaseUrl());
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Started from: " + intent.getComponent().getClassName());
+        }
         Activity activity = null;
         // Stops when an activity started nothing or used an intent without a component.
         while (intent != null && intent.getComponent() != null) {
@@ -67,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for the named activity, resolving a name that starts with a dot or
+     * holds none against the package name, and fails if the manifest does not declare it.
+     */
+    private static Intent startIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not an activity of the manifest: " + className, e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     /** Lets the request threads answer for a moment. */
     private static void settle() {
         // A 1.5 s deadline; waitFor keeps running the main looper every 20 ms until it passes.
